Converting a media value to Base64 text leaves the source it read from open. This happens both for media read from a local file path and for media read from the application's file storage, and also when reading fails partway. An app that converts many images in one session keeps piling up open files and storage streams. Whatever the conversion opens should be released by the time it returns, on success and on failure. The resulting text, the choice of source and lookup key, and the printed error with a null result when reading fails should stay as they are.

The conversion takes the first media address and follows one of two routes. A PATH address goes to a FileInputStream built on the address text; anything else goes to the current app's file storage, keyed by the file info id or, without file info, by the address itself. In both routes IOUtils.toByteArray drains the stream and the bytes become Base64 text. The trouble is in what comes after: neither route ever calls close. IOUtils.toByteArray reads to the end of what it is given but leaves closing to whoever opened it, and here nobody takes that duty.

On the PATH route the stream at least has a name, is, and it simply goes out of scope. On the storage route the result of getFileById is passed straight into toByteArray, so there isn't even a variable left on which close could be called. In both cases the descriptor or connection behind the stream lives until the garbage collector happens to clean it up, if the stream type supports that at all. ValueConverter calls this method to turn a media value into text, so it probably runs once per media value, and a batch of images can leave a matching number of open handles behind.

Take a PATH address pointing at a file holding the three bytes of the ASCII text Man. Under the present lines the method returns TWFu and one file handle stays open. Under the new lines it returns TWFu as well, but the FileInputStream is closed before the return statement is reached. The text is identical, which is the point: callers get the same value and only the leftover handle goes away.

Now take a storage address whose stream delivers some bytes and then throws an IOException. Today the exception leaves toByteArray, the outer catch prints it, imageAsBase64 is still null and null is returned, with the half-read stream left open. With the new lines the stream is closed first, then the same catch prints the same exception and null comes back. This failing case is why a plain close call after toByteArray isn't good enough: it would be skipped exactly when a read goes wrong. A try-with-resources statement covers both outcomes.

I could wrap each branch in its own try-with-resources, but the two branches already repeat the read and encode steps, and that would repeat the closing rule too. Forgetting it in one place is the sort of mistake that got us here. I prefer one spot that reads, encodes and closes, fed by openMediaStream, which only decides where the bytes come from. The choice of storage key moves into findStorageKey, so the opening method stays short. The comments that explain the PATH case, the preferred id and the duplicated getFileById argument go along with the code they describe.

Closing introduces one new possibility: close itself can throw. If the assignment to imageAsBase64 happened after the resource block, a failing close would turn a successful conversion into null, which would be a regression for callers. So I assign the text inside the block. When the read has worked and only the close fails, the catch prints that error and the finished text is still returned. When both the read and the close fail, the read error stays the primary one and the close error is attached to it as suppressed, so the printed trace still leads with the real cause. The method comment should mention the close case, since it's the one situation where something is printed and the result isn't null.

The existing failure cases need to keep their outcome. The expression mediaAddresses.get(0) sits in the resource header, and exceptions thrown while a resource is being initialised are handled by the catch clause of the same statement. An empty list therefore still prints its stack trace and yields null, as does a path to a file that doesn't exist. If the storage hands back null instead of a stream, try-with-resources skips closing a null resource, and the null goes to toByteArray just as it does today.

One assumption deserves a check: the new code declares the result of getFileById as an InputStream. The present line only shows that it is something toByteArray accepts, so InputStream is the probable type and not a proven one. The compiler will settle that at once. I declare openMediaStream with throws Exception because the storage lookup may declare checked exceptions of its own, and the only caller catches Exception anyway. Both helpers are private and take a parameter, so a JSON mapper that goes by bean getters has no reason to treat them as properties.

Nothing else has to move. The public method keeps its name, signature and return value, and InputStream, FileInputStream and IOUtils are all still in use, so the imports can stay as they are. The order of work on the storage route is also kept: the key is worked out first, and only then is the storage for the current app looked up. The comment at the top of the class gains a sentence about closing, because ownership of the stream is worth knowing for anyone who later adds another source.

A test should pin the closing, not just the text. For the storage route, a file storage that returns a stream recording its close call would do, once with normal content and once with a read that throws; the first expects the encoded text, the second null, and both expect the stream to be closed. A third case with a stream whose close throws should still expect the text. For the PATH route, a small temporary file containing Man and an expected TWFu guards the result, and an empty address list should keep giving null. How easily StorageManager can be given a substitute in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of media addresses and can turn the first one into Base64 text, reading the bytes
  * either straight from a file path or from the current application's file storage. The address
- * list also round-trips through the shared JSON mapper.
+ * list also round-trips through the shared JSON mapper. A stream opened for the conversion is
+ * always closed again, whichever source it comes from.
  */
 package com.obrolio.entities.datatypes;
 
@@ -54,42 +55,49 @@
 
     /**
      * Only the first address is used; an empty list, a missing file or any storage error is caught
-     * and printed, and the method then returns null.
+     * and printed, and the method then returns null. The stream that was opened is closed before
+     * returning, also when reading fails. An error on closing is printed too, but text that was
+     * already built is still returned.
      */
     public String convertImageToBase64String() {
         String imageAsBase64 = null;
-        try {
-            MediaAddress mediaAddress = mediaAddresses.get(0);
-            // PATH addresses are read as local file paths through FileInputStream.
-            if (mediaAddress.getMediaSourceType() == MediaAddress.MediaSourceType.PATH) {
-                String mediaPath = mediaAddress.getMediaAddress();
+        try (InputStream is = openMediaStream(mediaAddresses.get(0))) {
+            byte[] bytes = IOUtils.toByteArray(is);
 
-                InputStream is = new FileInputStream(mediaPath);
-
-                byte[] bytes = IOUtils.toByteArray(is);
-
-                imageAsBase64 = Base64.getEncoder().encodeToString(bytes);
-            } else {
-                String mediaPath;
-                // Prefers the file info id as the storage key.
-                if (mediaAddress.getFileInfo() != null) {
-                    mediaPath = mediaAddress.getFileInfo().getId();
-                } else {
-                    // Without file info, the media address is used as the storage lookup key.
-                    mediaPath = mediaAddress.getMediaAddress();
-                }
-                // The storage is chosen by the current app's id, and the same key is passed as
-                // both arguments of getFileById.
-                byte[] bytes = IOUtils.toByteArray(StorageManager.getInstance()
-                        .getFileStorage(ObrolioLauncherApplication.getInstance().getCurrentApp().getAppId())
-                        .getFileById(mediaPath, mediaPath));
-
-                imageAsBase64 = Base64.getEncoder().encodeToString(bytes);
-            }
+            // Assigned before the stream is closed, so a failing close does not lose the text.
+            imageAsBase64 = Base64.getEncoder().encodeToString(bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return imageAsBase64;
     }
+
+    /**
+     * Opens the content behind one address: a local file for PATH addresses, the current app's
+     * file storage for all others. The caller has to close the returned stream.
+     */
+    private InputStream openMediaStream(MediaAddress mediaAddress) throws Exception {
+        // PATH addresses are read as local file paths through FileInputStream.
+        if (mediaAddress.getMediaSourceType() == MediaAddress.MediaSourceType.PATH) {
+            return new FileInputStream(mediaAddress.getMediaAddress());
+        }
+
+        String storageKey = findStorageKey(mediaAddress);
+        // The storage is chosen by the current app's id, and the same key is passed as
+        // both arguments of getFileById.
+        return StorageManager.getInstance()
+                .getFileStorage(ObrolioLauncherApplication.getInstance().getCurrentApp().getAppId())
+                .getFileById(storageKey, storageKey);
+    }
+
+    private String findStorageKey(MediaAddress mediaAddress) {
+        // Prefers the file info id as the storage key.
+        if (mediaAddress.getFileInfo() != null) {
+            return mediaAddress.getFileInfo().getId();
+        }
+
+        // Without file info, the media address is used as the storage lookup key.
+        return mediaAddress.getMediaAddress();
+    }
 }
